The refund item list lets the user tick entries, but the screen that hosts it cannot find out which entries are ticked. The selection stays inside the adapter, and the click callback carries no data. There is also no way to tick or untick every entry at once, and nothing reports when the number of ticked entries changes. Ticking also does nothing unless an item click listener is registered.

The host screen needs to:
- read the ticked entries and their count;
- ask whether every entry is ticked;
- tick or untick all entries;
- replace the list without old entries still counting as ticked;
- be told whenever the count changes.

Row clicks must keep reporting to the existing listener exactly as now.

The adapter keeps the refund selection in two places: the isSlect flag on each DataListEntity, and membership in the private selectedData list. A row click on llView looks up the position from the view tag. If the entry is already in selectedData it removes it and clears the flag; otherwise it adds it and sets the flag. It then calls onItemClick() on the registered listener and refreshes everything. The two branches for isEdit true and false do the same thing, differing only in whitespace.

The gap is that none of this state leaves the class. selectedData is private and has no accessor. OnItemClickListener.onItemClick() takes no arguments. The only public state is the isEdit flag, and that is what the activity reads today.

So a screen that wants to refund the ticked items, or show "3 selected", has two options. It can walk its own list and inspect isSlect, which duplicates the adapter's bookkeeping. Or it cannot do it at all. The onNumChangeListener interface already sits at the bottom of the class, but nothing stores or calls it. That looks like the intended hook that was never wired up.

A second weakness is that the whole toggle sits inside "if (mOnItemClickListener != null)". Ticking a row is the adapter's own job. Whether a host wants click callbacks should not decide whether the checkbox works.

I could extend OnItemClickListener with a position or the selected list. But ShouHouActivity implements it as an anonymous class with onItemClick() and onItemLongClick(View). Adding or changing methods there breaks that caller, so the interface stays as it is.

Instead I will:
- give the adapter read methods: getSelectedData, getSelectedCount and isAllSelected;
- give it a bulk operation, selectAll(boolean);
- add setData(List) to replace the entries;
- finally use onNumChangeListener through a setOnNumChangeListener setter, fired once after every change to the selection.

Everything that changes the selection goes through one private helper, setEntrySelected. It sets isSlect and adds or removes the entry together. That keeps the "change both together" rule in a single place instead of four copies. The comment on selectedData will say so.

getSelectedData returns an unmodifiable copy. The invariant only holds if no caller can add or remove entries behind the flags, and a live view of the private list would allow exactly that. This needs the java.util.Collections import.

getSelectedCount returns selectedData.size().

isAllSelected is getItemCount() > 0 && selectedData.containsAll(mData). An empty or null list reports false rather than a vacuous true, which matters for a "select all" checkbox. Using containsAll instead of comparing sizes means a stale entry left in selectedData cannot make the answer true.

selectAll(false) clears selectedData first and then unflags every entry. Leftovers from an earlier list are dropped even though they are not in mData. selectAll(true) flags every entry, and the contains check in setEntrySelected keeps already-selected entries from being added twice. Both redraw once and report once.

setType becomes "flip isEdit, then selectAll(false)". Its visible effect is the same as before: everything cleared and a full redraw. It now also reports the new count. Like before, it expects mData to be non-null.

setData replaces mData and rebuilds selectedData from the flags of the new entries. A reloaded list whose beans come back with isSlect true stays consistent, and entries that vanished stop counting.

The onClick rewrite keeps the listener null check only around the callback. The llView branch:
- toggles through setEntrySelected, deciding on the same selectedData.contains test as before;
- reports the count;
- calls onItemClick() if a listener exists;
- refreshes with notifyDataSetChanged.

That keeps the old order of "state changed, listener told, then refresh". Whatever the activity reads inside onItemClick already reflects the new selection, just as it does today.

The default branch still only reports the click. A tap on selectCancel keeps leaving the selection unchanged, as its comment says. I keep the merged single toggle because the two isEdit branches never differed.

The local entry variable sits inside one case label of the switch. That is legal Java, since no other case declares a variable with that name.

Take three entries e0, e1, e2 and a registered listener. Tapping row 1 today leaves selectedData at [e1] with e1.isSlect true, and fires onItemClick(). The activity has no way to learn that one item is picked. With the new code the same tap produces the same state and the same onItemClick() call. The number listener fires first, and getSelectedCount() then returns 1 while isAllSelected() returns false. A following selectAll(true) makes all three flags true, the count 3 and isAllSelected() true, with one onNumChange() call.

Now take the same list with no OnItemClickListener set. Tapping row 0 today does nothing at all: no flag, no list entry, no redraw. With the new code e0 becomes selected and the row redraws, and if a number listener is registered it hears about it. The activity always registers MyItemClickListener2, so its behaviour does not move.

A further edge case is a setData call with a list where only e2 has isSlect true. Here selectedData becomes exactly [e2], whatever was selected before, and the count reported is 1. A null list through setData gives getItemCount() 0, an empty selection and a count of 0, leaving mData null.

A test should pin down the following:
- getSelectedData and the isSlect flags always agree after row clicks, selectAll, setType and setData;
- the returned list throws on modification;
- isAllSelected is false for an empty list;
- onNumChange fires exactly once per operation;
- onItemClick is still called once per click on either view;
- a click on selectCancel never changes the selection.

The class header comment also needs a sentence saying the host can now read and drive the selection and hear about count changes.

@@ -3,7 +3,9 @@
  * selection. Each row's area and its icon route clicks to the adapter's own onClick, which reads
  * the row position from a view tag set during binding. Selection is kept twice, as each entry's
  * isSlect flag and as membership in selectedData, and both change together. setType flips the edit
- * flag and wipes both, and every click is reported to the registered OnItemClickListener.
+ * flag and wipes both, and every click is reported to the registered OnItemClickListener. The host
+ * can read the selection, select or unselect everything, replace the entries, and be told through
+ * onNumChangeListener whenever the selection changes.
  */
 package com.lx.cmg.adapter;
 
@@ -21,6 +23,7 @@
 import com.lx.cmg.bean.TuiKuanBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //退款
@@ -29,7 +32,8 @@
     private Context mContext;
     private List<TuiKuanBean.DataListEntity> mData;
     /**
-     * Entries now selected; this list and each entry's isSlect flag must be changed together.
+     * Entries now selected; this list and each entry's isSlect flag must be changed together, so
+     * change them only through setEntrySelected.
      */
     private List<TuiKuanBean.DataListEntity> selectedData=new ArrayList<>();
     public TuiKuanItemAdapter () {
@@ -59,61 +63,102 @@
     }
 
     /**
-     * Flips edit mode, clears every selection and redraws so all icons show unselected; mData must
-     * be non-null here.
+     * Flips edit mode, clears every selection, redraws so all icons show unselected and reports the
+     * new count; mData must be non-null here.
      */
     public void setType() {
         isEdit = !isEdit;
-        selectedData.clear();
+        selectAll(false);
+    }
+
+    /**
+     * Selects or unselects every entry, redraws and reports the new count once; mData must be
+     * non-null here. Unselecting also drops entries that are no longer in mData.
+     */
+    public void selectAll(boolean selected) {
+        if (!selected) {
+            selectedData.clear();
+        }
         for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).isSlect=false;
+            setEntrySelected(mData.get(i), selected);
         }
         notifyDataSetChanged();
+        notifyNumChange();
+    }
+
+    /**
+     * Returns a read-only copy of the selected entries, in the order they were selected.
+     */
+    public List<TuiKuanBean.DataListEntity> getSelectedData() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedData));
+    }
+
+    public int getSelectedCount() {
+        return selectedData.size();
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && selectedData.containsAll(mData);
+    }
+
+    private void setEntrySelected(TuiKuanBean.DataListEntity entry, boolean selected) {
+        entry.isSlect = selected;
+        if (selected) {
+            if (!selectedData.contains(entry)) {
+                selectedData.add(entry);
+            }
+        } else {
+            selectedData.remove(entry);
+        }
+    }
+
+    private void notifyNumChange() {
+        if (mOnNumChangeListener != null) {
+            mOnNumChangeListener.onNumChange();
+        }
     }
 
     @Override
     public void onClick(View view) {
         int position= (int) view.getTag();
-        // With no listener registered, clicks neither toggle selection nor report anything.
-        if (mOnItemClickListener != null) {
-            switch (view.getId()) {
-                // A row click toggles the same way in both edit modes: a selected entry is removed
-                // and unflagged, and any other entry is added and flagged.
-                case R.id.llView:
-                if (isEdit) {
-                    if (selectedData.contains(mData.get(position))){
-                        selectedData.remove(mData.get(position));
-                        mData.get(position).isSlect=false;
-                    } else {
-                        selectedData.add(mData.get(position));
-                        mData.get(position).isSlect=true;
-                    }
-                } else {
-                    if (selectedData.contains(mData.get(position))) {
-                        selectedData.remove(mData.get(position));
-                        mData.get(position).isSlect=false;
-                    } else {
-                        selectedData.add(mData.get(position));
-                        mData.get(position).isSlect=true;
-                    }
+        switch (view.getId()) {
+            // A row click toggles the same way in both edit modes, whether or not a listener is
+            // registered: a selected entry is removed and unflagged, and any other entry is added
+            // and flagged.
+            case R.id.llView:
+                TuiKuanBean.DataListEntity entry = mData.get(position);
+                setEntrySelected(entry, !selectedData.contains(entry));
+                notifyNumChange();
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick();
                 }
-
-                mOnItemClickListener.onItemClick();
                 // The full refresh re-runs onBindViewHolder, so the icon follows the new isSlect
                 // value.
                 notifyDataSetChanged();
-               break;
-                // Clicks on the selection icon land here; the listener is told, but the selection
-                // does not change.
-                default:
+                break;
+            // Clicks on the selection icon land here; the listener is told, but the selection
+            // does not change.
+            default:
+                if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick();
-                  break;
-            }
-
+                }
+                break;
         }
     }
 
     private OnItemClickListener mOnItemClickListener;
+    private onNumChangeListener mOnNumChangeListener;
+
+    /**
+     * Registers the listener told whenever the selection changes, by a row click, setType,
+     * selectAll or setData; null removes it.
+     */
+    public void setOnNumChangeListener(onNumChangeListener numChangeListener) {
+        mOnNumChangeListener = numChangeListener;
+    }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         mOnItemClickListener=itemClickListener;
@@ -133,6 +178,22 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Replaces the shown entries and rebuilds the selection from their isSlect flags, so entries
+     * that are gone no longer count as selected; redraws and reports the new count.
+     */
+    public void setData(List<TuiKuanBean.DataListEntity> list) {
+        mData = list;
+        selectedData.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).isSlect) {
+                selectedData.add(mData.get(i));
+            }
+        }
+        notifyDataSetChanged();
+        notifyNumChange();
     }
 
     @Override
@@ -160,6 +221,10 @@
         }
     }
 
+    /**
+     * Told after every change to the selection; read getSelectedCount or getSelectedData for the
+     * new state.
+     */
     public interface onNumChangeListener {
         void onNumChange();
     }
